Opening a category or the address screen from the menu is meant to hold tooltips back for two seconds. When the menu's view is gone before the two seconds are up, the hold never ends, so tooltips stop appearing for that screen instance. An overlay still displayed when the view goes away blocks later ones in the same way, and a specially requested tooltip can be used up without being shown. The hold should always end two seconds after the latest opening, and undisplayed tooltips should stay available, so users still get the guidance.

The tooltip gate rests on two booleans, `preventInfobulle` and `blurOverlayVisible`. Both have to return to false for a later tooltip to be possible, because `LoadCartTask` gives up as soon as either is true. So the question I ask of each one is whether every path that sets it also leads to a path that clears it. For both of them the answer today is no, and the weak point is the same: the view disappearing at the wrong moment.

The clearest case is the suppression. Opening a category sets `preventInfobulle` to true and posts a callback for 2000 ms later, and that callback starts with `if(getView() == null) return;`. `clickOnLivraison` has the same block. The check looks like an ordinary precaution, but the only thing after it is a field assignment, which needs no view at all. When the view is gone, the callback returns and the flag keeps the value true.

That situation is probably the usual one, not a rare one. The order-mode screen is pushed on the back stack, and a push that replaces the current fragment destroys its view while keeping the instance. I still have to check how the activity performs the transaction. If it does replace, then staying two seconds on the other screen is enough to lose tooltips for the rest of that instance's life.

A second weakness is that each opening posts its own callback. Take a category opened at 0 ms and the address screen opened at 1500 ms, with the view present when the first callback runs. Today that callback clears the flag at 2000 ms, although the second opening should hold it until 3500 ms. With one shared `Runnable` that is removed and posted again, the flag clears once, at 3500 ms.

So I put the suppression in one method, `suspendInfobulles`, used by both openings. It sets the flag, cancels any earlier end and schedules a new one on a handler bound to the main looper. The scheduled action only assigns false and does not ask for a view. For an opening at 0 ms whose view is destroyed at 300 ms, the present lines leave `preventInfobulle` true for good, and the new ones make it false at 2000 ms.

I considered simply clearing the flag when the view is destroyed. That would end the hold too early, since the destruction is part of the very transition the hold is meant to cover, and a quick return would find it already lifted. It would also do nothing for the overlapping callbacks. Keeping the time limit and dropping the view check is closer to what the field's comment already promises.

The other flag has its own leak. `blurOverlayVisible` becomes true when a tooltip is requested, and once the overlay is up it probably only becomes false when the user closes it. If the view is destroyed with the overlay still displayed, nobody can tap it any more. On return the fragment gets a fresh layout without the overlay, yet the flag still says that one is visible, so `LoadCartTask` returns before choosing anything.

I handle that in `onDestroyView`: if either overlay reference is set, both are dropped and the flag goes back to false. I deliberately store no dismissal preference there. The user has not closed the tooltip, so one that comes from the regular sequence can be offered again on a later visit. The overlay and its blur sit in the layout being discarded, so I see no need to detach them one by one.

The condition on the references matters. `loadBlur` raises the flag before the overlay exists, and its delayed part lowers it again when there is no view. If `onDestroyView` cleared the flag for a request still waiting, a view recreated very quickly could accept a second request while the first was still to run, and two overlays could end up stacked. Leaving a pending request to settle itself avoids that.

Ending the suppression reliably has a side effect I need to deal with. `LoadCartTask` finishes whenever the server answers, which may be after the two seconds while the menu has no view. Until now the stuck flag happened to stop it there. With the flag cleared, it would go on to pick a tooltip for a view that does not exist, so the early return now also tests `getView() == null`. The cart is still applied before that point.

The forced index shows why a tooltip request should not be spent too early. Today the task calls `loadBlur(forceInfobulleIndex)` and sets the field to 0 on the next line, but `loadBlur` may still refuse inside its delayed part. With an index of 3 and a category opened during that delay, the present lines end with no overlay and an index of 0, so tooltip 3 is lost. I move the reset to the point where the display is certain, and in the same example the index stays 3 for the next cart load.

The reset compares the displayed index with the forced one, so showing tooltip 1 does not consume a forced 3, and a different index set in the meantime survives. A forced tooltip is still shown only once: as soon as the display is certain the field returns to 0, even if the view later goes away before the user closes it.

One consequence touches outside code. `preventInfobulle` can also be set from outside, and opening a category or the address screen now ends that suppression after two seconds even when the view has gone. That already happens today when the view survives, so I keep a single field and do not introduce a second owner. It is also worth knowing that `BaseActivity` calls `onResume()` directly on this fragment, so several cart loads can run against one instance, and the gate has to hold for each of them.

A test should pin the flag transitions with the main looper's clock under control. Opening a category, destroying the view and advancing 2000 ms should leave tooltips allowed, and two openings 1500 ms apart should keep them blocked until 3500 ms. Destroying the view under a displayed overlay should let the next cart load show a tooltip, with no dismissal stored. A forced index refused by `loadBlur` should appear on the following load, and only once.

@@ -116,8 +116,8 @@
      */
     private int currentCategoryId = 0;
     /**
-     * True from the moment loadBlur is called until an overlay is removed or its delayed display
-     * is cancelled; while set, no other tooltip is scheduled.
+     * True from the moment loadBlur is called until an overlay is removed, its delayed display is
+     * cancelled or the view holding it is destroyed; while set, no other tooltip is scheduled.
      */
     private boolean blurOverlayVisible = false;
     /**
@@ -149,8 +149,17 @@
      */
     private boolean preventInfobulle = false;
     /**
-     * One-shot tooltip index that LoadCartTask shows instead of the preference-driven sequence,
-     * then resets to 0.
+     * Carries the end of the tooltip suppression; it does not depend on the view, which may be
+     * destroyed before the delay is over.
+     */
+    private final Handler infobulleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that a new suppression can cancel the end of the previous one.
+     */
+    private final Runnable endInfobulleSuspension = () -> preventInfobulle = false;
+    /**
+     * One-shot tooltip index that LoadCartTask shows instead of the preference-driven sequence;
+     * loadBlur resets it to 0 once that tooltip is really displayed.
      */
     private int forceInfobulleIndex = 0;
     /**
@@ -471,6 +480,34 @@
     }
 
     /**
+     * Forgets an overlay that was still on screen, since it disappears with the view. Its
+     * dismissal flag is not stored, because the user did not close it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A tooltip still waiting for its delay is left alone: loadBlur resets the flag itself
+        // when it finds no view.
+        if (livraisonBlurView != null || byDesireBlurView != null) {
+            livraisonBlurView = null;
+            byDesireBlurView = null;
+            blurOverlayVisible = false;
+        }
+    }
+
+    /**
+     * Suppresses tooltips for 2 seconds while another screen opens. A second call during that time
+     * starts the 2 seconds again, and the suppression ends even if the view is gone by then.
+     */
+    private void suspendInfobulles() {
+
+        preventInfobulle = true;
+        infobulleHandler.removeCallbacks(endInfobulleSuspension);
+        infobulleHandler.postDelayed(endInfobulleSuspension, 2000);
+    }
+
+    /**
      * Loads the customer and the cart in the background, then applies the cart and picks at most
      * one tooltip to show.
      */
@@ -521,10 +558,14 @@
             // selection here, after the cart has been applied.
             if (blurOverlayVisible || preventInfobulle) return;
 
-            // A forced index wins over the preference sequence and is used only once.
+            // The cart may arrive while another screen covers this one; without a view there is
+            // nothing to blur, so the choice is left to the next resume.
+            if (getView() == null) return;
+
+            // A forced index wins over the preference sequence. It is consumed by loadBlur when
+            // the tooltip is displayed, so a cancelled display does not lose it.
             if (forceInfobulleIndex > 0) {
                 loadBlur(forceInfobulleIndex);
-                forceInfobulleIndex = 0;
                 return;
             }
 
@@ -566,6 +607,12 @@
             if(getView() == null || preventInfobulle) {
                 blurOverlayVisible = false;
                 return;
+            }
+
+            // From here on the tooltip is displayed, so a forced request for this index has been
+            // served; a request for another index is kept.
+            if (index == forceInfobulleIndex) {
+                forceInfobulleIndex = 0;
             }
 
             // The blur is drawn onto carteLayout and removed with Blurry.delete in the two remove
@@ -941,11 +988,7 @@
 
         // Tooltips are suppressed for 2 seconds so that a pending LoadCartTask or the info-bar
         // delay does not blur the screen during the transition.
-        preventInfobulle = true;
-        new Handler().postDelayed(() -> {
-            if(getView() == null) return;
-            preventInfobulle = false;
-        }, 2000);
+        suspendInfobulles();
 
         // With an empty list, i becomes -1; the isEmpty check below then skips setting a current
         // category.
@@ -1013,11 +1056,8 @@
             SSGeolocation.shared().setUserLocation(null);
         }
 
-        preventInfobulle = true;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(getView() == null) return;
-            preventInfobulle = false;
-        }, 2000);
+        // Same suppression as when a category is opened.
+        suspendInfobulles();
 
         // The order-mode screen is pushed on the back stack, so returning from it resumes this
         // fragment.
